The article screen's options menu offers a refresh action only when links open in the app and the current article has a link. That choice is made once, for whichever article is showing when the menu is first built. After the reader swipes to another article, the menu still reflects the earlier one. An article without a link can keep showing refresh, and a linked article can lack it. The menu should follow the article on screen as the reader pages through. Building the menu should also not crash when the pager's current page has no matching row.

Today getOptionsMenuResId reads the adapter's cursor, moves it to pager.getCurrentItem() and takes the "link" column. If openLinkInApp is true and that link is non-empty, it returns rss_content_options_menu; otherwise it returns rss_content_options_menu_no_refresh. The decision is right at the moment the menu is built, but nothing in this class asks for that decision again. createViewPager only casts and returns the pager, so paging between articles leaves the toolbar as it was for the first one.

The class creates the pager, so that is the natural place to hear about page changes. I plan to keep the WebViewPager in a local and attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu(). That sends the platform back through menu creation, which probably ends up in getOptionsMenuResId again through the base class's onCreateOptionsMenu. The menu is then chosen from the newly selected row. I use addOnPageChangeListener rather than setOnPageChangeListener so that any listener the base activity may install on the same pager is not replaced. I override only onPageSelected, because scroll offsets and scroll states say nothing about which article is current.

I also considered tracking the selected page inside this class and passing it in, instead of asking the pager. The existing method already reads pager.getCurrentItem(), and onPageSelected fires after the current item has changed, so a second copy of the position would only add a way to drift. Invalidating and reusing the existing decision keeps the menu rule in one place. findViewById can return null if the layout lacks the pager view. The cast of null succeeds today and null is returned, so I attach the listener only when the view exists and still return whatever was found.

Rebuilding the menu more often exposes a weakness in getOptionsMenuResId. It ignores the result of cursor.moveToPosition. When the cursor has no rows, or the position is beyond its end, moveToPosition returns false and the following getString would throw CursorIndexOutOfBoundsException. I will read the link only when moveToPosition succeeds. In every other case articleLink stays the empty string, which already leads to the no-refresh menu, the same fallback the code uses when the cursor or pager is missing. The comment above that block has to say this, and the example comment before the menu choice should state that the choice is remade per page.

Here is a first example with openLinkInApp true, where row 0 has a non-empty link and row 1 has a null link. Now, the reader opens on page 0 and gets rss_content_options_menu. After swiping to page 1 the menu is not rebuilt, so refresh stays offered for an article with no link. With the change, onPageSelected(1) invalidates the menu. getOptionsMenuResId moves to row 1, reads null, and returns rss_content_options_menu_no_refresh. Swiping back to page 0 brings refresh back.

A second example is an empty cursor with the pager at item 0. Now, moveToPosition(0) returns false and getString throws, which takes the activity down while it builds the menu. With the change, the link is not read, articleLink stays empty and the no-refresh menu is returned. Cases that already worked keep their results. A null cursor or null pager still gives the no-refresh menu, and openLinkInApp false still always gives the no-refresh menu.

One side effect stays as it is. getOptionsMenuResId still repositions the adapter's shared cursor, and now it does so on each page selection. The adapter probably positions the cursor itself before each getFragment call, so this should not change which fragment gets which row. That is worth checking in CursorPagerAdapter. I am not handling cursor swaps in this class. If the base activity swaps cursors on a load, it may need its own invalidation, and that also still has to be checked.

A test should launch the content activity with a channel whose first entry has a link and whose second has none, with openLinkInApp enabled. It should assert that the refresh item is present on page 0, absent after setting the pager to page 1, and present again after returning to page 0. A second case should open the screen with an empty cursor and assert that the menu inflates without an exception and shows no refresh item.

@@ -3,7 +3,8 @@
  * onCreateOptionsMenu ask for, using the rss_details_main layout. Each cursor row becomes an
  * RSSContentFragment with its title, link, the content text chosen by getContentText, a relative
  * publish date and the openLinkInApp flag read from the launching intent. The menu choice depends
- * on the row the pager shows when the menu is built.
+ * on the row the pager shows when the menu is built, and the menu is rebuilt whenever the pager
+ * settles on another page so that it keeps matching the article on screen.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
@@ -116,7 +117,23 @@
     protected final ViewPager createViewPager() {
 
         // The cast throws ClassCastException unless the layout's pager view is a WebViewPager.
-        return (WebViewPager) findViewById(R.id.pager);
+        final WebViewPager viewPager = (WebViewPager) findViewById(R.id.pager);
+
+        // Rebuild the options menu when another article is selected, because the refresh
+        // item depends on whether that article has a link.
+        if (viewPager != null) {
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+
+                    invalidateOptionsMenu();
+                }
+            });
+        }
+
+        return viewPager;
     }
 
     @Override
@@ -126,19 +143,21 @@
 
         String articleLink = "";
 
-        // This moves the adapter's cursor to the current page. With no cursor or pager yet,
-        // articleLink stays empty and the no-refresh menu is used.
+        // This moves the adapter's cursor to the current page. With no cursor or pager yet, or
+        // when the current page has no row in the cursor, articleLink stays empty and the
+        // no-refresh menu is used.
         final Cursor cursor = adapter.getCursor();
         if (cursor != null && pager != null) {
 
             final int position = pager.getCurrentItem();
 
-            cursor.moveToPosition(position);
+            if (cursor.moveToPosition(position)) {
 
-            // Get article link
+                // Get article link
 
-            articleLink = cursor.getString(
-                    cursor.getColumnIndexOrThrow("link"));
+                articleLink = cursor.getString(
+                        cursor.getColumnIndexOrThrow("link"));
+            }
         }
 
         // Choose the options menu
@@ -146,7 +165,8 @@
         int menuResId;
 
         // For example, openLinkInApp true with a non-empty link picks rss_content_options_menu. A
-        // null or empty link, or openLinkInApp false, picks the other menu.
+        // null or empty link, or openLinkInApp false, picks the other menu. The choice is made
+        // again for each page the reader moves to.
         if (openLinkInApp && articleLink != null && !articleLink.equals("")) {
 
             menuResId = R.menu.rss_content_options_menu;
